The game test only checks that one Message call from a game thread ends in a toast. Nothing checks that several calls in a row each show their own toast, in the order they were made, or that a call made on the UI thread also shows one. Games often send status messages back to back and from either thread. A wrapper that dropped, merged or reordered them would still pass today.

The current message test starts a thread that calls wrapper.Message("存档成功"), joins it, idles the main looper and then checks ShadowToast.getTextOfLatestToast(). That pins down one thing: a single call from a non-UI thread eventually shows a toast with the given text. It says nothing about how many toasts appear. A wrapper that kept one Toast and only updated its text would pass. So would one that dropped a message while another was still pending, or one that only worked when called off the UI thread. These are the cases a game actually produces: a save message and then a completion message in quick succession, or a call made straight from a UI callback.

I want a second test in which two game-thread calls happen before the looper runs. Both toasts must then have been shown, and the latest must be the second text. After that, a direct call from the test thread, which is Robolectric's main thread, must add one more toast with its own text. Posted work runs in the order it was posted. Because each thread is joined before the next starts, the expected order is fixed and not racy. I compare ShadowToast.shownToastCount() against a count taken before the calls, not against an absolute number. initialiseAgreed probably shows no toasts, but a relative count does not depend on that. For example, with the messages "开始烧制" then "烧制完成", the count goes from before to before + 2 and the latest text is "烧制完成". A further "已在主线程" takes it to before + 3 with that text latest. Today none of this is checked. A wrapper that reused one toast would leave the count at before + 1 and fail at once under the new test.

The thread setup is now needed three times: once in the existing test and twice in the new one. Copying the anonymous Runnable each time would bury the intent, so I move it into a private helper next to latestAlert and tap. The helper takes the text, starts the thread, calls Message and joins it. It does not idle, because the new test needs to queue two calls before the looper runs. The existing test keeps its explicit idle() and its assertion unchanged. Its comment about join and idle stays true, since join still happens, only inside the helper.

The helper's parameter must be final for the anonymous class on this Java level. It declares InterruptedException, which both tests already cover with throws Exception. wrapper is the inherited field, reachable from the inner class as before.

I stay away from assertions I cannot ground, such as toast duration or behaviour before initialiseAgreed. The new test sticks to count, order and text, which follow directly from what Message is already expected to do.

@@ -60,6 +60,20 @@
     private void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         idle();
+    }
+
+    /**
+     * Calls Message from a separate thread, as a game does, and joins it so the call has returned.
+     * Nothing it posts has run yet; the caller idles the main looper when it wants the toast.
+     */
+    private void messageFromGameThread(final String text) throws InterruptedException {
+        Thread game = new Thread(new Runnable() {
+            public void run() {
+                wrapper.Message(text);
+            }
+        });
+        game.start();
+        game.join();
     }
 
     @Test
@@ -132,15 +146,27 @@
         initialiseAgreed();
         // Message is called off the UI thread. join ensures the call has returned, and idle then
         // runs what it handed to the main looper, which is when the toast exists.
-        Thread game = new Thread(new Runnable() {
-            public void run() {
-                wrapper.Message("存档成功");
-            }
-        });
-        game.start();
-        game.join();
+        messageFromGameThread("存档成功");
         idle();
         assertEquals("存档成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void messagesShowOneToastEachInCallOrderFromAnyThread() throws Exception {
+        initialiseAgreed();
+        int before = ShadowToast.shownToastCount();
+        // Two game-thread calls queue before the looper runs: each must show its own toast, and
+        // the second one must be the latest, so nothing is merged, dropped or reordered.
+        messageFromGameThread("开始烧制");
+        messageFromGameThread("烧制完成");
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("烧制完成", ShadowToast.getTextOfLatestToast());
+        // A call made on the UI thread itself must show a toast as well.
+        wrapper.Message("已在主线程");
+        idle();
+        assertEquals(before + 3, ShadowToast.shownToastCount());
+        assertEquals("已在主线程", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
